The CloudOff icon comes in one opaque color only, so the diagonal slash has the same weight as the cloud behind it. A screen that wants to signal "offline" more strongly, for example with a slash in a warning color, has no way to ask for that and would need a second copy of the artwork. Let callers choose a color for the slash alone, while the cloud keeps its present color. Code that reads the existing CloudOff property must keep getting the same single-color icon, still built once and shared between reads.

Today the only way to this icon is the CloudOff property. Its getter returns the `_CloudOff` field if that is set; otherwise it runs an `ImageVector.Builder`, stores the result and returns it. The header says the icon is two filled paths in the same opaque color. A property getter takes no arguments, so there is nowhere for a caller to say that the slash should look different. Tinting from outside does not help either, because a tint covers the whole vector and not one part of it.

I want a function beside the property, `cloudOff(slashColor)`, and I let the property call it with `Color.Unspecified`. That value is Compose's usual way to say that no color was chosen, so it fits better than a nullable `Color`. It also keeps a single builder block: the plain icon and the accented one share every existing path, and the artwork of the cloud cannot drift apart between two copies.

The slash itself needs some thought. The two filled paths probably do not treat it as a shape of its own, since it appears to be fused with part of the cloud outline in the larger one. Recoloring one of them would then color a piece of cloud as well. Splitting that outline would alter the plain icon's geometry for everyone, with a risk of hairline seams. So I paint a third path on top instead, and only when a color is specified. It is a bar with rounded ends whose long edges run from (3.072, 4.656) to (16.072, 17.656) and from (17.486, 16.242) back to (4.486, 3.242). Both edges move 13 units in x and in y, so they are parallel at 45 degrees. The coordinates are meant to retrace the bar already in the artwork, which a rendering should confirm.

The cache is the part that could go wrong. The current `also` block stores whatever was built, without condition. If that stayed so, one request for a red slash would leave the red icon in `_CloudOff`, and every later read of the property would return it. The new code therefore uses the field only when no slash color is given, both when reading it and when writing it. I do not keep accented icons at all: the set of possible colors is open, and a map that only grows is a poor trade for a small vector. The KDoc tells callers to hold on to the result if they draw it repeatedly.

Take two reads of `Icons20.CloudOff` in a fresh process. Under the present lines the first finds null, builds and stores, and the second returns the same instance. Under the new lines the first read passes `Color.Unspecified`, finds `cached` null, takes the else branch, skips the bar and stores the result; the second finds `cached` non-null with no color specified and returns that same instance.

Now take `Icons20.cloudOff(Color.Red)` between those two reads. At present no such request can be made. With the new code `cached` is non-null but the color is specified, so the condition is false, a new vector with the red bar is built, and the field is left alone. The second property read still gets the first plain icon. If the red request comes first of all, the field simply stays null until a plain one is wanted.

Two edge cases deserve a word in the KDoc. The bar lies over artwork that is already filled, so a translucent slash color blends with the icon's own color and does not show the background through. And a component that applies a tint to the whole vector will flatten both colors into one, so the caller has to draw the icon untinted to see the accent.

A test should pin down that two property reads return the same instance, also with an accented request before or between them, and that `cloudOff(Color.Unspecified)` returns that instance too. It should also check that the plain icon's root group holds two paths while an accented one holds three, the last filled with the requested color. The default size and the name are shared by both forms, because they come from the same builder call. Whether the bar covers the old slash exactly is best judged from a rendered image at a large scale.

@@ -3,6 +3,9 @@
  * The first read assembles two filled paths in the same opaque color with the non-zero fill rule,
  * stores the built ImageVector in the file-private field, and returns it. Every later read returns
  * that same cached instance without rebuilding.
+ *
+ * cloudOff(slashColor) builds the same icon with a third path on top, which paints the diagonal
+ * slash in a color of the caller's choice. Those icons are not cached.
  */
 package app.core
 
@@ -11,19 +14,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter first runs, then holds the built icon for all later reads.
+ * Stays null until the plain icon is first built, then holds it for all later reads. Icons with
+ * their own slash color are never stored here.
  */
 private var _CloudOff: ImageVector? = null
 
 val Icons20.CloudOff: ImageVector
-    get() {
+    get() = cloudOff(slashColor = Color.Unspecified)
+
+/**
+ * Returns the CloudOff icon with its slash painted in [slashColor], or the shared [CloudOff]
+ * instance if the color is [Color.Unspecified].
+ *
+ * A specified color builds a new icon on each call, so keep the result when drawing it repeatedly.
+ * A translucent color blends with the icon's own color. Draw the icon untinted, since a tint
+ * replaces both colors.
+ */
+fun Icons20.cloudOff(slashColor: Color): ImageVector {
+    val cached = _CloudOff
+    return if (cached != null && !slashColor.isSpecified) {
+        cached
+    } else {
         // The viewport size matches the default size, so one path unit is one dp.
-        return _CloudOff ?: ImageVector.Builder(
+        ImageVector.Builder(
             name = "CloudOff20",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -93,8 +112,26 @@
                 horizontalLineTo(5.499f)
                 close()
             }
+            if (slashColor.isSpecified) {
+                // Retraces only the slash of the first path and is drawn last, so it covers it.
+                path(
+                    fill = SolidColor(slashColor),
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    moveTo(4.486f, 3.242f)
+                    curveTo(4.096f, 2.852f, 3.463f, 2.852f, 3.072f, 3.242f)
+                    curveTo(2.682f, 3.633f, 2.682f, 4.266f, 3.072f, 4.656f)
+                    lineTo(16.072f, 17.656f)
+                    curveTo(16.463f, 18.047f, 17.096f, 18.047f, 17.486f, 17.657f)
+                    curveTo(17.877f, 17.266f, 17.877f, 16.633f, 17.486f, 16.242f)
+                    close()
+                }
+            }
         }.build().also {
-            // Stores the built icon so later reads hit the Elvis branch instead of rebuilding.
-            _CloudOff = it
+            // Stores only the plain icon, so a custom slash never leaks into the property.
+            if (!slashColor.isSpecified) {
+                _CloudOff = it
+            }
         }
     }
+}
